Every test in the player-tab suite builds the full main screen and drains its settings request before it runs. The AllActivity test never touches the main screen, so it pays that cost for nothing. The folder listing is also only ever checked with a single file, which says nothing about a storage folder that has filled up. Only tests that use the player tab should build it. The suite should also confirm that a well-filled media folder is listed in full within a short budget, and that tapping a row still plays a real file from that folder.

The `@Before` method does two different jobs today. It resets the device with `HostMedia.freshDevice()`. Then it builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper so the edit tab's all-files-access request can fire. It clears that started intent and selects tab 1. JUnit runs this before every test, including `allContentListsTheMediaFolderAndPlaysATappedItemOnReturn`. That test only creates a clip in the storage folder, builds an `AllActivity` and taps a row; it never reads `main`.

Building and idling a whole main activity with its tabs is the heaviest setup step in this class. The cost is paid once per test method, so the third test carries it for no reason. As more AllActivity-only cases join the class, that waste grows with each one. The fix is to split the two jobs. The device reset stays in `@Before`, because every test depends on a clean `HostMedia` state. The main-screen part moves into a private helper that the first two tests call as their opening line.

I could instead move the AllActivity test into its own class. That would split one feature's tests across two files, while the header comment describes them as one unit: the player tab and the AllActivity list it leads to. A helper keeps them together, and the choice to build main is written in plain sight at the top of each test that needs it.

Order matters in the second test. Today `main` is built in `@Before` before the test calls `HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)`. So the edit tab loads without the grant and raises its settings request, which the setup then drains. If the helper ran after the grant, the edit tab might skip that request and the test would exercise a different start-up path. So the helper call goes first in that test, ahead of the grant, which keeps the sequence exactly as it is now. The first test grants only later, after its cancelled-settings check, so calling the helper first there also keeps today's behaviour.

The field `main` stays a field, and the helper assigns it. The second test uses `main` through a lambda inside `Hosts.runUntil`, and a field works there without further change. The `@Before` method gets a name that matches what it now does. JUnit finds it by annotation, not by name, so nothing elsewhere depends on `startMain`.

The file header says each test builds a fresh main screen and drains the settings request. That stops being true for the AllActivity tests, so I reword it. It will say that the tests which use the player tab build the main screen, and the others start straight from a fresh device. The comment in the third test also gets a clause saying no main screen is built for it. That makes the saving explicit where a reader would otherwise wonder why `main` is never touched.

The second gap concerns the listing itself. The only AllActivity case places one file, `song.m4a`, and waits up to `Duration.ofMillis(100)` for one row. A listing that stats, probes or decodes each file one by one would pass that check easily and still crawl on a real device once the folder holds dozens of clips. The folder scan runs each time AllActivity loads and, per the second test, again after every add. That makes it the hot path on this screen, and right now nothing pins its scaling at all.

So I add a case that fills the storage folder with forty one-second clips through `HostMedia.clip`. It builds an `AllActivity` and waits, with a budget of `Duration.ofMillis(500)`, until `HostMedia.rows(all, R.id.rv)` equals forty. I chose forty so that a per-file cost becomes visible while the test still creates its clips quickly. The 500 ms budget matches the one the add test already allows for both lists to refresh.

With the present single-file case, a listing that costs, say, 20 ms per file needs 20 ms and passes. In the new case that same listing needs about 800 ms and fails the 500 ms budget. A listing that reads names and sizes from one directory pass finishes well inside it.

The clips are kept in a map keyed by absolute path. The order in which AllActivity sorts its rows is not something this class asserts anywhere, and I do not want the new test to depend on it. After tapping row 0, the test looks up the played file by the `VIDEO` extra. It asserts the lookup is non-null, which means the played path is one of the files actually placed in the folder and not a stale or made-up one. It then asserts that the `title` extra equals that file's name, mirroring the `"song.m4a"` check in the existing test. The non-null assertion needs `assertNotNull`, and the map needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing ones.

I tap row 0 rather than the last row on purpose. A RecyclerView under Robolectric may bind only the rows that fit the default window. Row 0 is always bound, so `HostMedia.tapRow` can reach it whatever the layout height, while the row count still covers the whole folder.

One edge case is the clip names. They go as `clip0.m4a` through `clip39.m4a`, all with the same extension as the existing `song.m4a`. AllActivity therefore already accepts that file type, and the new test adds no question about which extensions are listed. Since `freshDevice` runs before each test, the folder holds exactly those forty files, so the exact count of forty is a sound condition and not a lower bound.

Nothing in the existing checks is loosened. The button test still expects the settings intent, the cancelled result and then the five screens in order. The add test still expects the copy, the scanner path, one row in each list and the play intent for the copy. The existing AllActivity test still expects its single row, the `SimplePlayer` intent, the title and no second start after `openSelected`. The only change to those tests is where the main screen comes from.

Once this is in, the class builds the main activity twice instead of three times, and any further AllActivity case costs nothing extra. The suite also carries a plain guard that the media folder listing scales to a realistic number of files within the same budget the lists already get after an add.

@@ -1,7 +1,8 @@
 /*
- * Tests the player tab, selected as tab 1, and the AllActivity list it leads to. Each test builds
- * a fresh main screen and drains the all-files-access request the edit tab raises on load, so the
- * queue then holds only what the player tab starts. The buttons must open nothing until storage is
+ * Tests the player tab, selected as tab 1, and the AllActivity list it leads to. Every test starts
+ * from a fresh device; the tests that use the player tab then build a fresh main screen and drain
+ * the all-files-access request the edit tab raises on load, so the queue then holds only what the
+ * player tab starts, while the AllActivity tests skip that costly build. The buttons must open nothing until storage is
  * granted. The add flow goes through the real PickerActivity, whose result is handed back to main
  * by hand; it must copy the file into the app's storage folder, pass it to the media scanner and
  * refresh both lists. A tapped row must play in SimplePlayer.
@@ -9,6 +10,7 @@
 package com.qualavan.frame.vseven.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTabTest {
@@ -51,8 +55,17 @@
     private MainActivity main;
 
     @Before
-    public void startMain() {
+    public void resetDevice() {
+        // Every test starts from a clean device; only the tests that use the player tab pay for
+        // building the main screen.
         HostMedia.freshDevice();
+    }
+
+    /**
+     * Builds a fresh main screen, drains the settings request the edit tab raises on load and
+     * selects the player tab. Tests that need the main screen call this before anything else.
+     */
+    private void openPlayerTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the edit tab asks for all files access on its first load: the user comes back without it
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +77,7 @@
 
     @Test
     public void theButtonsOpenTheirScreensOnceStorageIsGranted() {
+        openPlayerTab();
         Hosts.click(main.findViewById(R.id.video));
         // the user comes back from the all-files-access screen without granting it: nothing opens
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -89,6 +103,8 @@
 
     @Test
     public void addCopiesThePickedFilesRefreshesTheListsAndATapPlays() throws Exception {
+        // The main screen is built before the grant, so the edit tab still raises its request.
+        openPlayerTab();
         HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File clip = HostMedia.clip(new File(movies, "beach.mp4"), 1);
@@ -139,7 +155,8 @@
 
     @Test
     public void allContentListsTheMediaFolderAndPlaysATappedItemOnReturn() throws Exception {
-        // The file is placed straight in the app's storage folder, with no picker and no grant.
+        // The file is placed straight in the app's storage folder, with no picker and no grant;
+        // no main screen is built for this test.
         File clip = HostMedia.clip(new File(App.getInstance().getStorageDir(), "song.m4a"), 1);
         AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
         // The list fills after setup, so the test waits for its single row.
@@ -155,4 +172,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(all).getNextStartedActivity());
     }
+
+    @Test
+    public void allContentListsAFullMediaFolderQuicklyAndPlaysATappedFile() throws Exception {
+        // Forty clips go straight into the storage folder, so a listing that pays a cost per file
+        // shows up against the same budget the lists get after an add.
+        Map<String, File> clips = new HashMap<>();
+        for (int i = 0; i < 40; i++) {
+            File clip = HostMedia.clip(new File(App.getInstance().getStorageDir(), "clip" + i + ".m4a"), 1);
+            clips.put(clip.getAbsolutePath(), clip);
+        }
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        // Every file in the folder must get its row within the budget.
+        Hosts.runUntil(() -> HostMedia.rows(all, R.id.rv) == clips.size(), Duration.ofMillis(500));
+
+        // Row 0 is always bound; the row order is not pinned, so the played path is looked up.
+        HostMedia.tapRow(all.findViewById(R.id.rv), 0);
+        Intent play = shadowOf(all).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        File played = clips.get(play.getStringExtra("VIDEO"));
+        assertNotNull(played);
+        assertEquals(played.getName(), play.getStringExtra("title"));
+    }
 }
